The attendance screen asks for rule area, server time, member records and punch-out count, and it can ask again before the previous answer has come back. Today every one of these calls goes straight to the model. On a slow connection identical requests pile up and the view gets redrawn once for each stale answer. For these four read-only requests, I want at most one request of each kind in flight. If calls arrive while one is pending, the newest of them should be sent once the answer arrives. Nothing queued should go out after the view is destroyed. Check-in and punch-out must keep sending every call.

Today each of the four read-only request methods, getRuleArea, getCurrentTime, getMemberRecords and getPunchOutCount, does the same thing. If a model is attached, it hands the params and this presenter as listener straight to the model. The presenter keeps no record of what is already on its way. If the fragment calls getCurrentTime three times before the first answer lands, three network requests go out. Later, onGetCurrentTime fires three times, and each time it pushes a result into getView().onGetCurrentTimeResult. The view probably re-renders the clock or the records list on every one of those callbacks.

These are the calls an attendance screen is most likely to make over and over. Server time is the obvious candidate for periodic refresh. Member records and the punch-out count are probably reloaded after every tab switch, resume or punch. So this is the path that matters for network use and for main-thread work. The cost does not come from any single request. It comes from overlapping, redundant requests whose answers are mostly superseded by the time they arrive.

I do not want to simply drop a call made while one is pending. getMemberRecords in particular probably carries params such as a date or a month. If the user switches from one day to another while the first request is in flight, dropping the second call would leave the view showing the wrong day. So I will use latest-wins. The first call is sent. Any calls made while it is pending overwrite a single queued HttpParams slot. When the answer arrives, the result is forwarded to the view exactly as today, and then the queued params, if any, are sent. However many calls happen during one round trip, at most two requests go out and at most two results reach the view. The last result always reflects the newest params.

Another approach would be to cancel the in-flight request through OkGo's tag-based cancellation. The presenter does not know which tag the model uses, so that would mean changing the model and its listener contract, not this file. Comparing params to skip only identical requests would also mean digging into HttpParams internals, and it would still send every differing request. The pending flag plus one queued slot needs nothing beyond what the presenter already has.

Check-in and punch-out stay outside this scheme. checkInAdd and setPunchOut are user actions with side effects on the server, and both put appCodeNew into the params. Coalescing them would silently merge or swallow a punch. Their behaviour and their results are left exactly as they are.

The state is one boolean and one HttpParams field per request kind, so eight private fields. The pending flag is set to true just before the model call. It is cleared at the top of the matching listener method, before the view is touched. The ordering matters. If the model ever answers synchronously, for example from a cache, the callback runs inside the model call, clears the flag and finds nothing queued, so everything stays consistent. The follow-up request goes through the public method again, for example getRuleArea(next). That way it re-checks that the model is still there and re-arms the pending flag the same way a fresh call does.

OkGo delivers its callbacks on the main thread, and the fragment probably calls the presenter from the main thread too. I am therefore using plain fields with no synchronisation. If a caller ever fired these requests from a background thread, that assumption would have to be revisited.

The empty onViewDestroy is where the queued slots are cleared, so no follow-up request is sent on behalf of a view that no longer exists. I leave the pending flags alone there. A request that is really in flight will still call back and clear its own flag, and a presenter reattached to a new view is not blocked for longer than that round trip. The callbacks also check the view before sending a queued request. They take the queued params, null the slot, and only call the request method again if getView() is non-null. A result nobody can display is not worth fetching.

One edge case rests on the model. The scheme assumes the model always calls the listener back, with isSuccess false on errors and timeouts. That is probably how it reports failures, since every listener method carries isSuccess and msg. If some path swallowed the callback, that request kind would stay pending and later calls would only update the queued slot. This still needs checking in CheckInPerModel before relying on it.

Take an example. The view calls getMemberRecords with params A, then B, then C before the first answer returns. Under the present code, the model gets A, B and C, and onGetMemberRecordsResult fires three times, possibly in whatever order the server answers. Under the new code, the model gets A. B is stored and then replaced by C. When A's answer arrives, the view receives it, C is sent, and C's answer is the second and last result the view sees. A second example is getCurrentTime called once with nothing else pending. That behaves as today: one request, one onGetCurrentTimeResult.

The visible difference for callers is the reduced number of results. A view that calls one of these four methods several times in quick succession now gets fewer callbacks than it made calls. The PerCheckInWorkFragment and PerCheckInWorkOutFragment that create this presenter probably only care about the latest value, which is exactly what they keep receiving. Signatures, the listener methods and the forwarding to the view are unchanged, including the boxed Integer count passed on as is.

A test should use a model stub that records calls without answering. It should call getCurrentTime three times and assert the model saw exactly one call. Then it should invoke onGetCurrentTime and assert two things: the view got one result, and the model saw a second call carrying the third params object. A second case should queue a call, run onViewDestroy, deliver the pending answer and assert that no further model call happens. A third should check that checkInAdd and setPunchOut still reach the model on every call.

@@ -19,9 +19,26 @@
 
 public class CheckInPerPresenter extends BasePresenter<CheckInPerModel, CheckInPerView> implements CheckInPerListener {
 
+    /*
+     * The four read-only requests may be fired repeatedly by the view. Only one request of each
+     * kind is kept in flight; calls made meanwhile are remembered, and only the newest of them is
+     * sent once the pending answer has been forwarded. Check-in and punch-out are never held back.
+     */
+    private boolean ruleAreaPending;
+    private HttpParams ruleAreaQueued;
+    private boolean currentTimePending;
+    private HttpParams currentTimeQueued;
+    private boolean memberRecordsPending;
+    private HttpParams memberRecordsQueued;
+    private boolean punchOutCountPending;
+    private HttpParams punchOutCountQueued;
+
     @Override
     protected void onViewDestroy() {
-
+        ruleAreaQueued = null;
+        currentTimeQueued = null;
+        memberRecordsQueued = null;
+        punchOutCountQueued = null;
     }
 
     /**
@@ -40,6 +57,11 @@
      */
     public void getRuleArea(HttpParams params) {
         if (model != null) {
+            if (ruleAreaPending) {
+                ruleAreaQueued = params;
+                return;
+            }
+            ruleAreaPending = true;
             model.getRuleArea(params, this);
         }
     }
@@ -49,18 +71,33 @@
      */
     public void getCurrentTime(HttpParams params) {
         if (model != null) {
+            if (currentTimePending) {
+                currentTimeQueued = params;
+                return;
+            }
+            currentTimePending = true;
             model.getCurrentTime(params, this);
         }
     }
 
     public void getMemberRecords(HttpParams params) {
         if (model != null) {
+            if (memberRecordsPending) {
+                memberRecordsQueued = params;
+                return;
+            }
+            memberRecordsPending = true;
             model.getMemberRecords(params, this);
         }
     }
 
     public void getPunchOutCount(HttpParams params) {
         if (model != null) {
+            if (punchOutCountPending) {
+                punchOutCountQueued = params;
+                return;
+            }
+            punchOutCountPending = true;
             model.getPunchOutCount(params, this);
         }
     }
@@ -85,24 +122,42 @@
 
     @Override
     public void onGetRuleAreaListener(boolean isSuccess, String msg, ItemCheckInRuleArea data) {
+        ruleAreaPending = false;
         if (getView() != null) {
             getView().onGetRuleAreaResult(isSuccess, msg, data);
+        }
+        HttpParams next = ruleAreaQueued;
+        ruleAreaQueued = null;
+        if (next != null && getView() != null) {
+            getRuleArea(next);
         }
     }
 
 
     @Override
     public void onGetCurrentTime(boolean isSuccess, String msg, ItemCurrentTime data) {
+        currentTimePending = false;
         if (getView() != null) {
             getView().onGetCurrentTimeResult(isSuccess, msg, data);
+        }
+        HttpParams next = currentTimeQueued;
+        currentTimeQueued = null;
+        if (next != null && getView() != null) {
+            getCurrentTime(next);
         }
     }
 
 
     @Override
     public void onGetMemberRecords(boolean isSuccess, String msg, ItemCheckInInfo data) {
+        memberRecordsPending = false;
         if (getView() != null) {
             getView().onGetMemberRecordsResult(isSuccess, msg, data);
+        }
+        HttpParams next = memberRecordsQueued;
+        memberRecordsQueued = null;
+        if (next != null && getView() != null) {
+            getMemberRecords(next);
         }
     }
 
@@ -113,8 +168,14 @@
      */
     @Override
     public void onGetPunchCountListener(boolean isSuccess, String msg, Integer code) {
+        punchOutCountPending = false;
         if (getView() != null) {
             getView().onGetPunchCountListener(isSuccess, msg, code);
+        }
+        HttpParams next = punchOutCountQueued;
+        punchOutCountQueued = null;
+        if (next != null && getView() != null) {
+            getPunchOutCount(next);
         }
     }
 
